On the return-for-repair detail screen, tapping 上传 does nothing at all when the bag list is not the current content. The operator gets no message and may believe the bags were uploaded. The title bar back button is equally silent in that state, while the hardware back key still reaches the base activity. Tell the operator that nothing was uploaded and why, separating a list that is not there yet from other content being on screen. Make title bar back leave the screen normally in that state. Behaviour with the list present must stay the same.

Three handlers on this screen ask the same question: is the current fragment a RecycleBagListFragment? When it is, they call uploadList or goBack on it. When it is not, the two title bar listeners simply end. The comment above the upload listener even states that the click is ignored, so the silence is a written-down choice, but it is a poor one for an operator who needs to know whether the bags went up.

The upload case matters most. A tap on 上传 that produces no reaction looks the same as one whose result is still on its way. With getFragment() returning null, the present listener evaluates null instanceof RecycleBagListFragment, gets false and returns. With some other fragment it also gets false and returns. Neither path leaves a trace on the screen.

The back case is an inconsistency rather than a missing text. The comment says the title bar button behaves like the hardware key, and that holds only while the list is current. Otherwise the key skips the inner condition in onKeyDown and reaches super.onKeyDown, whereas the title bar button does nothing. With a null fragment, then, one kind of back still has a way out and the other is dead.

For upload I want two messages, because the two causes call for different reactions. A null fragment most likely means the list has not been put in place yet, since switchScanFragment hands it to replaceFragment and that probably finishes a little later. There the text says the list is not loaded, nothing was uploaded, and to retry shortly. Any other fragment means the screen is showing something that is not the list, and retrying will not help, so the text says only that upload is impossible from here. One shared sentence would be shorter but would send half of the cases the wrong way.

A toast suits this. It needs only the platform, takes no decision from the operator, and does not interfere with scanning the way a dialog would. Disabling the confirm button until the list is there would be an alternative, but it would need a signal for when the fragment becomes current, and nothing in this code offers one. It would also leave the reason unexplained.

For title bar back without a list, I call onBackPressed() on the activity. Calling finish() directly would also get the operator out, but it would bypass whatever the base activity does on back. In the platform's default handling, a back key that goes through Activity.onKeyDown ends in onBackPressed(), so this is the closest match to the hardware key. Whether the base class puts its own rule into onKeyDown instead, such as a second press to confirm, still has to be checked; if it does, the two routes could differ slightly in this state, though the button would no longer be dead.

Both kinds of back should share one decision, otherwise they can drift apart again. A private goBackInList() passes back on to the list and reports whether it was taken. The title bar falls through to onBackPressed() on false, and onKeyDown returns true only on true. For KEYCODE_BACK with the list current, the key still calls goBack once and is consumed; with a null fragment it still goes to super.onKeyDown, exactly as now. For any other key, the short-circuit on keyCode means the fragment is not even looked up, as today.

Nothing changes for the code that opens this screen: the class keeps its name, its public switchScanFragment() and its order of setup, and a test that opens it through the normal setup gets the same screen. With the list current, upload goes straight to uploadList() and returns before any message is chosen. Two comments do need correcting, the one that says the click is ignored and the one that claims the two kinds of back match without explaining the fallback. The header comment should also say what happens without a list.

A test should pin the states apart. With the list current, a tap on 上传 reaches uploadList() once and shows no toast. With no fragment, it shows the text asking for a retry; with a different fragment, it shows the other text, and uploadList() is not called in either. For back, the title bar button should call goBack() once and not onBackPressed() while the list is current, and onBackPressed() once when it is not. A back key without a list should still be left to the base activity.

@@ -2,12 +2,14 @@
  * Detail screen for return-for-repair, registered as RETURN_REPAIR_LIST. ReturnRepairFragment
  * names this class through getActivityName. Like the center-repair screen, it passes upload and
  * both kinds of back on to a RecycleBagListFragment. Unlike that screen, it applies no type, photo
- * or count settings to the fragment, so the fragment's own defaults apply.
+ * or count settings to the fragment, so the fragment's own defaults apply. While no such fragment
+ * is current, upload tells the user why nothing was uploaded and back is left to the activity.
  */
 package com.brivitro.pdaunity.module.function.center.recyclebag.returnrepair;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,29 +30,49 @@
         setTitle("返厂维修");
         hideCountBar();
         // Uploading is allowed only while the current fragment is a RecycleBagListFragment;
-        // otherwise the click is ignored.
+        // otherwise the user is told why nothing was uploaded.
         getTitleBar().setConfirm("上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getFragment();
-                if (fragment instanceof RecycleBagListFragment) {
-                    ((RecycleBagListFragment) fragment).uploadList();
-                }
+                uploadCurrentList();
             }
         });
         // The title bar back button calls goBack too, so it behaves like the hardware back key
-        // handled in onKeyDown.
+        // handled in onKeyDown. Without a list to take it, back goes to the activity itself.
         getTitleBar().setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getFragment();
-                if (fragment instanceof RecycleBagListFragment) {
-                    ((RecycleBagListFragment) fragment).goBack();
+                if (!goBackInList()) {
+                    onBackPressed();
                 }
             }
         });
 
         switchScanFragment();
+    }
+
+    // Uploads the list, or tells the user why the click uploads nothing.
+    private void uploadCurrentList() {
+        Fragment fragment = getFragment();
+        if (fragment instanceof RecycleBagListFragment) {
+            ((RecycleBagListFragment) fragment).uploadList();
+            return;
+        }
+        // With no fragment at all the list is probably still on its way, so a retry can help.
+        String message = fragment == null
+                ? "返厂维修清单尚未加载，未上传，请稍后重试"
+                : "当前页面不是返厂维修清单，无法上传";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Passes back on to the list. Returns false when no list is current to take it.
+    private boolean goBackInList() {
+        Fragment fragment = getFragment();
+        if (fragment instanceof RecycleBagListFragment) {
+            ((RecycleBagListFragment) fragment).goBack();
+            return true;
+        }
+        return false;
     }
 
     public void switchScanFragment() {
@@ -61,14 +83,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment =  getFragment();
-            // Back is consumed here, so the base activity sees it only when some other fragment is
-            // current.
-            if (fragment instanceof RecycleBagListFragment) {
-                ((RecycleBagListFragment) fragment).goBack();
-                return true;
-            }
+        // Back is consumed here only when the list takes it; otherwise the base activity sees it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInList()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
